A talk that someone has started writing is lost as soon as they leave the page without posting it. After a failed post followed by going back, the whole text has to be typed again. Unsent text should still be in the field when the page is next opened, even after the app has been closed. Once a talk has been posted, it must not come back, and a field left blank leaves nothing behind. One remembered text for the whole app is enough, whichever user id the talk is posted for. How a post is sent and reported stays as it is.

The text of a talk lives in one place only, the messageEditText field. When the view is bound, setupViews looks at whether mActivity implements OnSuccessFailureListener and does nothing about the field's contents. When a post goes out, the text is copied into the TalkInput and passed to talkEditor. Nothing in between writes the text anywhere that outlives the page, so a page opened afresh starts from whatever the layout gives it.

That hurts most after a failure. The onFailure callback resets uploading and passes the status code to the host, which leaves the user with the text still in the field but no safe way to put it aside. If the connection is down and they go back to try later, the talk is gone. The platform's own view state helps with a rotation, but it does not help when the page is finished and opened again.

So I want a draft that outlives the page. SharedPreferences fits: it is a single short string, it survives the process, and it needs nothing beyond the platform. I give it a private preferences file of its own, so that its key cannot collide with settings that other parts of the app probably keep. A saved instance state bundle would be the smaller step, but it is thrown away when the page is finished, and that is exactly the case that matters here.

The moment to store is onPause. It runs when the user presses back, switches to another app or rotates the device, so one hook covers every ordinary way out. Storing on each keystroke through a text watcher would also survive a crash in the foreground, but it means a write per character for a rare gain. I call saveDraft before super.onPause(), while the field certainly still holds the text.

The moment to restore is setupViews, since that is where the view is bound and mActivity is already relied on. Restoring there also comes before the platform puts back saved view state, so after a rotation the field's own state has the last word. restoreDraft leaves a field alone if it already has text in it, and it places the cursor at the end, because setText would otherwise leave it at the start of a half-finished sentence.

The awkward part is success. The existing comment beside hideSoftKeyboard says that the host finishes on success, and finishing leads to onPause while the posted text is still in the field. If success merely removed the draft, onPause would store it again a moment later and the next visit would offer a talk that has already been posted. The fragment therefore has to remember what was sent, and I keep that in postedText.

I prefer remembering the text to a plain boolean. Nothing in the sending code locks the field, so the user may keep typing while the upload runs. With a boolean, anything typed after sending would be discarded on success. By comparing the text, onPause can tell "exactly what was posted" from "something else", and it drops only the former. To make the comparison honest I take the text once, into sentText, and use that same value for input.text and for the success callback, instead of reading the field again later.

Take an example. The user types "See you at seven" and presses back. Today the text vanishes and the next page shows no trace of it. With the draft, onPause finds a non-blank text while postedText is null, stores it, and the next setupViews puts "See you at seven" into the empty field. TalkPostActivity calls validate() before postTalk(userId), and a restored text should pass that check just as a typed one does.

Now the same text is posted and succeeds. The callback sets postedText to "See you at seven", removes a stored draft equal to it, and only then calls listener.onSuccess(). When the host finishes, onPause compares the field with postedText, finds them equal and removes the key, so the next page opens without it. Had the user typed "See you at seven, bring a coat" before the outcome arrived, the two would differ and the longer text would be kept. A field holding only spaces fails Text.isNotBlank and likewise removes the key, so clearing the field and leaving is how a user discards a draft.

An outcome can also arrive after the user has left. onPause has stored the text by then, so a failure needs no extra work: the draft is already there. A success has to remove it, and at that point mActivity may no longer be usable, depending on what the base fragment does on detaching. That is why draftPreferences is taken once in setupViews and kept in a field. clearDraft also checks that the stored text equals the sent one, so a newer draft written from another visit to the page is not wiped by a late success.

One gap remains that I accept. If the user leaves during an upload and reopens the page before it succeeds, the new page has already put the draft into its field and knows nothing of the other fragment's postedText, so it will store the text again on leaving. Closing that would take state shared between pages, which is more machinery than a short overlap deserves.

The draft is shared across user ids because the fragment only learns the id when postTalk is called, which is too late for restoring. Keying by id would require the host to hand it over earlier and would change how the fragment is used. With one draft, text begun for one id can appear when the page is opened for another, but it sits in plain sight in the field and nothing is sent until the user posts. I state this in the header comment so that it reads as a decision. Sending itself is unaffected: input.text still receives the text exactly as typed.

A test should pin down the cases where this could go wrong: typed text returns after the page is left and reopened; a blank field removes an earlier draft; a successful post followed by onPause leaves nothing stored; a failed post followed by onPause keeps the text; text changed during the upload survives the success; and a late success does not remove a different draft. It is also worth checking that a field which already has text is not overwritten by restoreDraft.

@@ -4,9 +4,15 @@
  * hosting activity when that activity implements OnSuccessFailureListener. The uploading flag is
  * set by the editor's onLoading callback and cleared when an outcome arrives. While it is set,
  * another postTalk only shows a toast.
+ *
+ * Text that has not been posted is kept as a draft in SharedPreferences. onPause stores it,
+ * setupViews puts it back into an empty field, and a successful post drops it. There is one draft
+ * for the whole app, not one per user id.
  */
 package com.fenvonia.app.fendevo.page.talk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +38,10 @@
 @EFragment(R.layout.fragment_talk_post)
 public class TalkPostFragment extends FendevoFragment {
 
+    private static final String DRAFT_PREFERENCES = "talkPostDraft";
+
+    private static final String DRAFT_KEY_TEXT = "text";
+
     @Bean
     GoogleAnalyticsFendevoTracker tracker;
 
@@ -47,6 +57,16 @@
     boolean uploading;
 
     /**
+     * Taken in setupViews and kept, because a post may succeed after the page is left.
+     */
+    private SharedPreferences draftPreferences;
+
+    /**
+     * Text of the last successful post, null until there is one. onPause must not store it again.
+     */
+    private String postedText;
+
+    /**
      * Set only when the host activity implements the interface, in setupViews after the view is
      * bound.
      */
@@ -57,6 +77,9 @@
         if(mActivity instanceof OnSuccessFailureListener) {
             listener = (OnSuccessFailureListener)mActivity;
         }
+
+        draftPreferences = mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     /**
@@ -71,6 +94,17 @@
         } catch (Exception e) {
             // do nothing
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        // Every ordinary way of leaving the page passes through here.
+        saveDraft();
+
+        super.onPause();
     }
 
     public boolean validate() {
@@ -93,7 +127,8 @@
 
         TalkInput input = new TalkInput();
         // The text is sent as typed, without trimming.
-        input.text = messageEditText.getText().toString();
+        final String sentText = messageEditText.getText().toString();
+        input.text = sentText;
         talkEditor.post(userId, input, new TalkApiListener() {
             @Override
             public void onSuccess(int statusCode, TalkResult talkResult) {
@@ -102,6 +137,10 @@
                 // The keyboard is hidden before the host is notified, because the host finishes on
                 // success.
                 FendevoFragmentActivity.hideSoftKeyboard(messageEditText);
+
+                // Also before the host is notified, so that onPause knows the text was posted.
+                postedText = sentText;
+                clearDraft(sentText);
 
                 listener.onSuccess();
             }
@@ -119,4 +158,40 @@
             }
         });
     }
+
+    /**
+     * Puts the stored draft into the field. Text that is already there wins over the draft.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(DRAFT_KEY_TEXT, null);
+        if(draft == null || messageEditText.length() > 0) {
+            return;
+        }
+
+        messageEditText.setText(draft);
+        messageEditText.setSelection(messageEditText.length());
+    }
+
+    /**
+     * Stores the current text, or drops the draft when the text is blank or already posted.
+     */
+    private void saveDraft() {
+        String text = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if(Text.isNotBlank(text) && !text.equals(postedText)) {
+            editor.putString(DRAFT_KEY_TEXT, text);
+        } else {
+            editor.remove(DRAFT_KEY_TEXT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft if it is the text that was sent. A different draft is newer and stays.
+     */
+    private void clearDraft(String sentText) {
+        if(sentText.equals(draftPreferences.getString(DRAFT_KEY_TEXT, null))) {
+            draftPreferences.edit().remove(DRAFT_KEY_TEXT).apply();
+        }
+    }
 }
